When an interstitial load fails before the ad SDK is even asked, the caller gets the generic no-fill message "暂无广告，请重试". A bad slot id, an SDK that is not ready, and a missing activity all look like ordinary no-fill. Each needs its own message so setup mistakes can be told apart from real no-fill.

Today loadAd has three early failure paths, and all of them end in deliverResult with code 402130 and the message "暂无广告，请重试". That is the same text the SDK path uses for an empty result. The first path is the else branch, taken when AdSdkState.isReady() is false or activity is null. The second is the catch around Long.parseLong(request.getSlotId()), which fires for a non-numeric or null slot id. The third is the same catch for any other exception thrown before the load call returns. None of these is a no-fill. Telling the user to retry does nothing for a misconfigured slot id, and whoever reads the result cannot see which case happened.

I keep code 402130 and success false on every path, so callers that branch on the code behave as before. Only the message becomes specific. I split the catch into two. A NumberFormatException gets "广告位ID无效: " followed by the slot id. Long.parseLong throws NumberFormatException for null as well, and string concatenation prints that as "null". Any other exception gets "广告加载异常: " followed by the exception's message. When that message is null, the exception's simple class name is used instead, so the text never ends in "null". In the else branch I check AdSdkState.isReady() again to pick a message. A not-ready SDK gets "广告SDK未就绪，请稍后重试". A ready SDK with a null activity gets "Activity 为空，无法加载广告". I am not adding a new error code, because other code may rely on the existing one.

Some examples. Slot id "abc": today the caller gets 402130 with "暂无广告，请重试"; afterwards it gets 402130 with "广告位ID无效: abc". SDK not ready: today the same generic text; afterwards "广告SDK未就绪，请稍后重试". The no-fill branch inside onInterstitialAdLoad keeps its message unchanged. The comment above parseLong says the catch produces the same result as an empty load. That stops being true, so it has to be corrected.

Tests should pin down four things: the message for a non-numeric slot id, for a null slot id, for the not-ready SDK case, and for a null activity with a ready SDK. Each should still carry code 402130 and success false.

@@ -48,8 +48,8 @@
         if (AdSdkState.isReady() && activity != null) {
             try {
                 // The slot id must parse as a decimal long; a null or non-numeric id throws here,
-                // and the catch below turns it into the same failed 402130 result as an empty
-                // load.
+                // and the catch below reports it as a failed 402130 result whose message names the
+                // bad slot id instead of the generic no-fill text.
                 long aLong = Long.parseLong(request.getSlotId());
                 KsScene build = new KsScene.Builder(aLong).build();
                 KsAdSDK.getLoadManager().loadInterstitialAd(build, new KsLoadManager.InterstitialAdListener() {
@@ -91,12 +91,17 @@
                 // Logged once the load call returns, whatever its later outcome; it is skipped if
                 // anything above threw.
                 AdService.logRequest(posId, adTag, "1", 1, 0, 1, AdConstants.AdKind.INTERSTITIAL, 1);
+            } catch (NumberFormatException nfe) {
+                // 广告位ID不是合法的数字
+                deliverResult(new ActivityCallback().setMessage("广告位ID无效: " + request.getSlotId()).setCode(402130).setSuccess(false).setAdType(AdConstants.AdKind.INTERSTITIAL));
             } catch (Exception ee) {
-                deliverResult(new ActivityCallback().setMessage("暂无广告，请重试").setCode(402130).setSuccess(false).setAdType(AdConstants.AdKind.INTERSTITIAL));
+                String detail = ee.getMessage() != null ? ee.getMessage() : ee.getClass().getSimpleName();
+                deliverResult(new ActivityCallback().setMessage("广告加载异常: " + detail).setCode(402130).setSuccess(false).setAdType(AdConstants.AdKind.INTERSTITIAL));
             }
         } else {
             // SDK 未就绪或 Activity 为空
-            deliverResult(new ActivityCallback().setMessage("暂无广告，请重试").setCode(402130).setSuccess(false).setAdType(AdConstants.AdKind.INTERSTITIAL));
+            String msg = AdSdkState.isReady() ? "Activity 为空，无法加载广告" : "广告SDK未就绪，请稍后重试";
+            deliverResult(new ActivityCallback().setMessage(msg).setCode(402130).setSuccess(false).setAdType(AdConstants.AdKind.INTERSTITIAL));
         }
     }
 
